A campaign click action built from a query string selects the campaign for any non-empty query, even without a connection, so the user gets no offline feedback. Screens should be able to supply an offline dialog state for this action, while actions built without one behave as today.

The campaign-query constructor always fixes index 13, whose branch selects the campaign for a non-empty query and runs the callback for an empty one. There is no connection check on that path and nowhere to hand in a dialog state. The branch just before it, index 12, already does what is wanted: it selects only when NetworkUtils.isConnected() holds, and otherwise sets the offline dialog state to true. The gap is that a screen holding a query that may be empty cannot get both the empty-query callback and the offline dialog from one constructor.

I want a second campaign-query constructor that also takes the dialog state and picks the branch itself. A non-empty query gets index 12 with controller, query and dialog state in the order that branch casts them; an empty query gets index 13 laid out as today. The alternative is a fourth slot read by index 13, but every constructor would then have to fill it and the online check would exist twice. Choosing the index at construction is safe because a String cannot change afterwards, and the connection is still checked when the action runs, not when it is built.

Take the query "summer" while offline. The three-argument constructor gives index 13 and the campaign is selected regardless. With a dialog state supplied, the index is 12, nothing is selected and the dialog state becomes true; online, "summer" is selected as before. An empty query gives index 13 either way, so the callback runs and the dialog state is left alone, even offline.

Existing callers that pass 2, 3 or 5 as the last argument keep resolving to the generic constructor, since an int is not a ComposeBooleanState. One difference is that a null query fails at construction in the new form, because its length is read there. Tests should pin down the three outcomes, plus a connection lost between building and running the action.

@@ -60,6 +60,24 @@
         this.firstArg = campaignQuery;
         this.thirdArg = controller;
         this.secondArg = callback;
+    }
+
+    /**
+     * Campaign query with an offline dialog: a non-empty query uses index 12, so the campaign is
+     * selected only when online; an empty one uses index 13, which runs the callback.
+     */
+    public UiActionTask(String campaignQuery, CampaignController controller, vo4 callback, ComposeBooleanState offlineDialog) {
+        if (campaignQuery.length() > 0) {
+            this.index = 12;
+            this.firstArg = controller;
+            this.secondArg = campaignQuery;
+            this.thirdArg = offlineDialog;
+        } else {
+            this.index = 13;
+            this.firstArg = campaignQuery;
+            this.secondArg = callback;
+            this.thirdArg = controller;
+        }
     }
 
     /**
@@ -273,7 +291,8 @@
                 ComposeBooleanState offlineDialog = (ComposeBooleanState) argC;
                 if (NetworkUtils.isConnected()) vmCampaign.select(slugCampaign);
                 else StateSetters.setBoolean(offlineDialog, true); break;
-            // A non-empty query selects the campaign; an empty one runs the callback instead.
+            // A non-empty query selects the campaign without an online check; an empty one runs the
+            // callback instead. With an offline dialog, non-empty queries go to case 12.
             case 13:
                 String campaignQuery = (String) argA;
                 vo4 callback2 = (vo4) argB;
